Opening the ETF account book report without a filter in its navigation arguments fails partway through view setup, with an exception naming a property this screen doesn't have. It should fail immediately, with a message saying the filter argument is missing, so the faulty navigation is easy to find.

initViews copies the filter out of ReportFragmentArgs into this.filter without looking at it, then goes on to the view model's result and the rest of the setup. The null check only comes once the layout manager and adapter are already set on the RecyclerView. A missing argument is therefore noticed far from where it was read. The text passed along is also misleading: throwUninitializedPropertyAccessException is given "_etfAccountBookFilter", while the field is called filter. It also reports an uninitialized property, when the assignment did run and simply stored null.

The cause is that the value is checked where it is used, not where it arrives, so I want the check directly after the arguments are read. An IllegalStateException that mentions the navigation arguments suits this better than correcting the property name in the old call, because the mistake lies with whoever opened the screen. I don't want to return quietly or show an empty list either, since that would hide the faulty navigation. Once the local currentFilter is known to be non-null, the check before the fund name and its repeat before the first load have nothing left to catch, and both can go.

Take arguments whose filter is null. Today the observer, layout manager and adapter are set up first, and then the exception complains about _etfAccountBookFilter. Afterwards, the method stops before it touches the view model, and the message says that no account book filter is in the navigation arguments. With a filter whose fundName is "Gold ETF", the adapter still gets "Gold ETF" and fetchAccountBooks still receives that same filter.

The exception type changes for the missing case, so any code catching the Kotlin exception specifically would notice; I think that is unlikely, but it should be checked. ReportEventHandler assigns fragment.filter when a new filter comes in, so the field must still be set here; using the local for the first load also ties that load to the argument filter. A test should pin the exception type and message for a null filter, and that a valid filter reaches both the adapter and the first load.

@@ -90,7 +90,13 @@
 
     @Override
     public final void initViews() {
-        this.filter = ((ReportFragmentArgs) this.args.getValue()).filter;
+        EtfAccountBookFilter currentFilter = ((ReportFragmentArgs) this.args.getValue()).filter;
+        // The filter is null here only if the arguments carried none. Nothing on this screen works
+        // without it, so this fails before any observer or view is set up.
+        if (currentFilter == null) {
+            throw new IllegalStateException("No account book filter in the navigation arguments of EtfAccountBookReportsFragment");
+        }
+        this.filter = currentFilter;
         LiveData result = ((EtfAccountBookReportsViewModel) this.viewModel.getValue()).result;
         // Handler 1 receives values posted to the view model's result.
         ReportEventHandler resultObserver = new ReportEventHandler(this, 1);
@@ -123,13 +129,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter((ReportAdapter) this.fundsAdapter.getValue());
         ReportAdapter adapter = (ReportAdapter) this.fundsAdapter.getValue();
-        EtfAccountBookFilter currentFilter = this.filter;
-        // The filter is null here only if the arguments carried none. It then fails with the
-        // uninitialized-property exception, and the throw null line is never reached.
-        if (currentFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_etfAccountBookFilter");
-            throw null;
-        }
         String fundName = currentFilter.fundName;
         Intrinsics.checkNotNullParameter(fundName, "fundName");
         // The fund name is set before any result arrives, so the rows can show it from their first
@@ -140,11 +139,6 @@
         binding = (ShimmerListWithHeaderBinding) getBinding();
         binding.imageView1.setOnClickListener(new ReportClickListener(this, 1));
         ((AppCompatButton) ((ShimmerListWithHeaderBinding) getBinding()).includedHeader.retryButton).setOnClickListener(new ReportClickListener(this, 2));
-        currentFilter = this.filter;
-        if (currentFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_etfAccountBookFilter");
-            throw null;
-        }
         // The first load always uses the filter from the arguments.
         fetchAccountBooks(currentFilter);
     }
